A record of one ad-server outcome can only have its request count overwritten. Anything that wants to combine two tallies of the same outcome, such as counts loaded from saved data and counts gathered since, must check the match itself, read both counts, add them and write the result back. Nothing stops the sum from wrapping to a negative number, and nothing stops two different outcomes from being added together by mistake. The class should let a caller raise a count, add a number of requests, and fold in a matching record's count safely.

The class holds five pieces of data for one ad-server outcome: placement, server name, priority, status and a request count. The count has a plain getter and setter and nothing else. From what I know of the program, the place that counts requests does it by hand: it looks up an existing entry with matchesIgnoringRequest and then calls setAdServerAdRequest with getAdServerAdRequest() + 1. The class already defines when two records describe the same outcome, because matchesIgnoringRequest is documented as the test for merging records that differ only in their count. What it lacks is the merge itself.

So the idea of merging lives in the class, but the arithmetic lives in every caller. A caller that wants to combine two records has to repeat the match test, read both counts, add them in int, and store the result. If it forgets the match test, a count for one server or status lands on another. If the sum goes past Integer.MAX_VALUE, it wraps. For example, a count of 2147483647 plus one becomes -2147483648 under the present lines. That would then be stored and reported as a negative request count.

I want three small operations. The first raises the count by one. The second adds a given number of requests. The third folds another record's count into this one, but only when matchesIgnoringRequest says the two are the same outcome. The first two return the new count, so a caller that wants to log or compare it does not need a second call. The merge returns a boolean, so a caller scanning a list of entries can stop at the first one that took the count, the same way it stops at a match today.

I keep setAdServerAdRequest exactly as it is. Loading from saved data sets the count directly, and that path has to go on accepting whatever value was stored. Only the new accumulating paths get the cap and the checks. I also leave matchesFully and matchesIgnoringRequest untouched. Both still compare the same fields in the same way, so every existing caller gets the same answers as today.

For overflow I cap the count rather than throw. Math.addExact would raise an ArithmeticException, which is a poor outcome inside an ad SDK's analytics path: losing precision on a huge counter is far better than crashing a request. The sum is done in long and clamped to Integer.MAX_VALUE. That also behaves correctly if a count loaded from saved data is negative, because the long sum cannot wrap.

Adding a negative number of requests makes no sense for a tally, so addAdRequests refuses it with an IllegalArgumentException that states the value. The merge is a different case, because the other record's count comes from data, not from a programmer's argument. Throwing there would make one bad stored record break merging. So mergeFrom only adds the other count when it is positive. Merging a record with a zero or negative count still reports true, since the outcomes match, but leaves this count alone.

Two edge cases need a decision. A null argument has to give false, and it does, because matchesIgnoringRequest already returns false for null and mergeFrom checks it first. Merging a record into itself would double its count, which is never what anyone means. Since a record trivially matches itself, that call returns true and changes nothing. The other record is never modified in any case, so a caller can merge a loaded record and then throw it away, or keep it, as it likes.

As examples, take record a with placement "home", server "x", priority 1, status 0 and count 3, and record b identical but with count 4. Today a caller must write the check and the sum itself. With the new code, a.mergeFrom(b) returns true, a's count becomes 7, and b's stays 4. If b has priority 2 instead, mergeFrom returns false and a stays at 3. If a's count is 2147483647, incrementAdRequest returns 2147483647 instead of wrapping.

The comments have to follow. The header describes what the two match methods are for, so it gains a sentence about folding a matching record's count. The field comment says the count starts at 0 and grows by one per recordEntry call or is loaded from saved data. It now also grows through a merge, and it is capped when it grows through these methods, so the comment says that. The matchesIgnoringRequest comment notes that the merge relies on it. toString and the getters need no change.

A test should pin down the following. incrementAdRequest from 0 returns 1. addAdRequests(5) on 2 returns 7. addAdRequests(-1) throws and leaves the count as it was. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. mergeFrom on matching records sums the counts and leaves the argument unchanged. mergeFrom returns false for null, for a different status, and for a different priority. Merging a record with itself keeps the count. Merging one whose count is negative returns true without changing the count. Existing callers that still use the setter must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad-server outcome for a placement: placement name, server name, priority, status and a
  * request count. matchesFully compares all five; matchesIgnoringRequest leaves out the count, so
- * PlacementData.recordEntry can find an entry to increment.
+ * PlacementData.recordEntry can find an entry to increment. mergeFrom folds the count of such a
+ * matching record into this one, so two tallies of the same outcome can be combined.
  */
 package com.zalnelia.bluestack.util.analytics;
 
@@ -11,7 +12,9 @@
      */
     private int adServerStatus;
     /**
-     * Starts at 0 and is raised by one per recordEntry call, or loaded from JSON.
+     * Starts at 0 and is raised by one per recordEntry call, or loaded from JSON. It can also grow
+     * by the count of a matching record through mergeFrom. When it grows through incrementAdRequest,
+     * addAdRequests or mergeFrom it is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     private int adServerAdRequest;
     private String placement;
@@ -30,6 +33,26 @@
 
     public void setAdServerAdRequest(int adServerAdRequest) {
         this.adServerAdRequest = adServerAdRequest;
+    }
+
+    /**
+     * Raises the request count by one and returns the new count.
+     */
+    public int incrementAdRequest() {
+        return addAdRequests(1);
+    }
+
+    /**
+     * Adds the given number of requests to the count and returns the new count. The count is
+     * capped at Integer.MAX_VALUE instead of wrapping around; a negative number is refused.
+     */
+    public int addAdRequests(int requests) {
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
+        }
+        long total = (long) adServerAdRequest + requests;
+        adServerAdRequest = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return adServerAdRequest;
     }
 
     /**
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Used to merge records that differ only in how many requests they count.
+     * Used to merge records that differ only in how many requests they count; mergeFrom relies on
+     * it to decide whether two records describe the same outcome.
      */
     public boolean matchesIgnoringRequest(AnalyticsData otherPlacement) {
         if (otherPlacement != null
@@ -67,6 +91,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the request count of otherPlacement to this record when the two describe the same
+     * outcome, as decided by matchesIgnoringRequest, and returns true. Returns false and leaves
+     * this record as it is when they differ or otherPlacement is null. A count that is not
+     * positive adds nothing, merging a record into itself changes nothing, and otherPlacement
+     * itself is never changed.
+     */
+    public boolean mergeFrom(AnalyticsData otherPlacement) {
+        if (!matchesIgnoringRequest(otherPlacement)) {
+            return false;
+        }
+        int otherRequests = otherPlacement.getAdServerAdRequest();
+        if (otherPlacement != this && otherRequests > 0) {
+            addAdRequests(otherRequests);
+        }
+        return true;
     }
 
     public int getAdServerPriority() {
